The project publish list lets users tick any project and hands every ticked id over for publishing, whatever its publish state. Only projects still waiting to be published should be selectable and submitted, so that others are not sent through publishing again.

Tapping icon_check_btn goes straight to adapter.toggleSelect(position), and getsubData then adds the id at every selected position. Neither step looks at publishState, although each list item carries it. The state that means waiting to be published is "11"; every other value is a project for which publishing is probably wrong or already done. The list activity takes what getsubData returns as its list of ids, so an unsuitable row most likely travels on to the publish request.

I want the check in both places. Refusing the tap gives feedback at the moment the user picks the wrong row, which is clearer than a project quietly missing from the result. The tap alone is not enough, though: selection is kept by position, so if the list reloads while something is ticked, that position may hold an item in another state. Checking again while collecting ids covers that. Narrowing the query to waiting items would be simpler, but it would take the other projects out of a list people probably also use to look up their state.

Take two selected rows, "a" with publishState "11" and "b" with "1". Today getsubData returns both ids; afterwards it returns only "a". If "b" is the only selected row, today its id is returned; afterwards the user gets the prompt to select data to publish and the result is null. The method already documents null for an empty selection, so the caller meets no new kind of result. Order is unaffected, because the loop still follows the selected positions.

Unticking has to stay possible for a row whose state changed after it was ticked, so the refusal applies only to rows that are not yet selected. A null publishState counts as not waiting, since the comparison starts from the literal. Tests should pin down a mixed selection, a selection with no waiting item, a refused tap on a "1" row, and unticking a row that is no longer "11".

@@ -160,8 +160,9 @@
                 });
     }
     /**
-     * Returns the ids of the selected items in the order the adapter lists their positions. It
-     * returns null, after showing a prompt to select data to publish, when nothing is selected,
+     * Returns the ids of the selected items that are waiting to be published, in the order the
+     * adapter lists their positions; selected items in any other state are left out. It returns
+     * null, after showing a prompt to select data to publish, when no such item is selected,
      * and also returns null when the adapter gives no selection list. Ids are looked up by
      * position in getData, so the positions must still match the loaded data.
      */
@@ -175,7 +176,15 @@
             List<Integer> selectedItems = getSelectedItems();
             if(selectedItems == null) return null;
             for (Integer integer : selectedItems) {
-                ids.add(getData().get(integer).id);
+                ZxsjSendProjectListData.ContentDTO item = getData().get(integer);
+                // A reload may have changed the state since the item was selected.
+                if("11".equals(item.publishState)){
+                    ids.add(item.id);
+                }
+            }
+            if(ids.isEmpty()){
+                mContext.showMessage("请选择需要发布的数据");
+                return null;
             }
         }
         return ids;
@@ -217,6 +226,14 @@
             @Override
             public void onItemClick(View v, int position) {
                 if(v.getId() == R.id.icon_check_btn){
+                    // Only items waiting to be published ("11") can be selected; a selected item
+                    // can always be deselected.
+                    List<Integer> selectedItems = getSelectedItems();
+                    boolean selected = selectedItems != null && selectedItems.contains(position);
+                    if(!selected && !"11".equals(getData().get(position).publishState)){
+                        mContext.showMessage("只能选择待发布的数据");
+                        return;
+                    }
                     adapter.toggleSelect(position);
                 }
             }
